`isOwnShop` can give a wrong answer for the whole life of a shop home screen. If loading the user's own shop ids fails once, for example on a brief network error, an owner is treated as a visitor until the view model is recreated. The loaded ids also keep being used after a different user signs in. A failed load should affect only the call that made it, and ids loaded for one user should never decide the answer for another. After a successful load, further checks for the same user should still make no additional request.

`isOwnShop` first asks `shop.isOwnedByCurrentUser()`, and only falls back to a set of shop ids when that says no. The fallback lives in `cachedMyShopIds`, which starts as null and is filled by `mallHomeRepository.fetchMyShopIds()` on the first call that needs it. After that first fill the field is never null again, so the repository is never asked a second time. That is fine when the fill is correct and stays correct, but the present code guarantees neither.

The first cause is the `else` branch of the `when`, which turns every result other than `Resource.Success` into `emptySet()` and stores it. An empty set is also what a user without shops would legitimately have, so the field can no longer tell "this user owns nothing" from "we do not know yet". The second cause is that the field does not record whose ids it holds. The guard reads `AuthSession.userId` on every call, so the method does follow the session, yet the cached set ignores it.

Take a user with id 7 who owns shop 42, and a shop object for which `isOwnedByCurrentUser()` is false. Suppose the first fetch returns `Resource.Error` and any later fetch would return a set containing 42. Today the first call stores an empty set and returns false, and the second call finds a non-null field and returns false again without a fetch. With the change, the first call still returns false but stores nothing. The second call fetches, stores the set and returns true.

The user switch goes wrong in the same way. If user 7's set containing 42 is cached and user 8 then signs in while the view model is alive, a check of shop 42 returns true today, because the set is consulted without regard to the user. With the change, the stored user id 7 does not match 8, so the ids are fetched again and the answer comes from user 8's own set.

I keep the owner's id in a second field next to the set, and move the lookup into a private suspend function that returns null when the ids cannot be loaded. Null keeps failure distinct from an empty set, which remains a valid result worth caching. Simply dropping the cache would also cure both faults, but every check would then cost a repository call, and the existing code clearly wants to avoid that. Clearing the field on sign-out would need some signal from the session, whereas comparing ids needs only the value the guard already reads.

The user id should be read once per call, into a local that serves both the guard and the lookup. If it were read again after `fetchMyShopIds()` resumes, a switch during the request could file one user's ids under another's. With the value taken before the request, ids that arrive late are stored under the earlier user, and the next check for the new user sees a mismatch and fetches again. The call that was already running still answers for the user it started with, which I accept.

The signature stays the same, and a failed load still produces false rather than an exception or a new result type. What a caller can notice is that a check after a failure, or after a change of user, makes another request, so it may suspend where it used to answer at once. Two overlapping checks can still both fetch, as they can today, but a failure in one no longer overwrites the ids stored by the other. The comments that describe a single load and a cached failure become false, so they have to be rewritten too.

Tests should use a fake repository that counts calls to `fetchMyShopIds()`. One case returns an error and then a set containing 42, and expects false, then true, with two calls. Another returns an empty set successfully and expects two checks to make only one call, which pins down that emptiness is cached while failure is not. A third changes the session user between checks and expects a second call and an answer based on the second set. Non-positive shop or user ids should still return false with no call at all.

@@ -4,7 +4,8 @@
  * reach the screen as one-shot events on a shared flow rather than as held state, so the screen
  * must be collecting to receive them. First-page and next-page product loads run as separate jobs:
  * a new first-page request replaces the one still running, while a next-page request is ignored if
- * another is active.
+ * another is active. The ids of the user's own shops are kept per signed-in user, and only after a
+ * successful fetch.
  */
 package com.ixrivel.feature.mall.model
 
@@ -37,8 +38,14 @@
     )
     val events: SharedFlow<MallShopHomeUiEvent> = _events.asSharedFlow()
 
-    // Ids of the shops owned by the current user, loaded once on demand.
+    /**
+     * Ids of the shops owned by the user in cachedMyShopUserId, loaded on demand. Null until a
+     * fetch has succeeded; an empty set means that the user really owns no shop.
+     */
     private var cachedMyShopIds: Set<Long>? = null
+
+    // The user the cached ids were fetched for. They must not be used for anyone else.
+    private var cachedMyShopUserId: Long = 0L
 
     /**
      * Kept so a newer request can cancel an older one and cancelShopProductRequests can stop both.
@@ -60,17 +67,13 @@
     suspend fun isOwnShop(shop: ShopData): Boolean {
         if (shop.isOwnedByCurrentUser()) return true
         val sid = shop.shopId
+        // Read once, so that the guard and the id lookup refer to the same user.
+        val userId = AuthSession.userId
         // Non-positive shop or user ids return false before any repository call.
-        if (sid <= 0L || AuthSession.userId <= 0L) return false
-        // The id set is fetched at most once per view model. A failed fetch caches an empty set,
-        // so later calls return false without retrying.
-        if (cachedMyShopIds == null) {
-            cachedMyShopIds = when (val r = mallHomeRepository.fetchMyShopIds()) {
-                is Resource.Success -> r.data
-                else -> emptySet()
-            }
-        }
-        return (cachedMyShopIds ?: emptySet()).contains(sid)
+        if (sid <= 0L || userId <= 0L) return false
+        // If the ids cannot be loaded, only this call returns false; the next one tries again.
+        val myShopIds = loadMyShopIds(userId) ?: return false
+        return myShopIds.contains(sid)
     }
 
     fun loadShopProductsFirstPage(primaryIndex: Int, shopId: String, frontCategoryId: String) {
@@ -155,4 +158,21 @@
             }
         }
     }
+
+    /**
+     * Returns the shop ids of the given user, from the cache if it was filled for that user, or
+     * null if they could not be loaded. A failure leaves the cache untouched.
+     */
+    private suspend fun loadMyShopIds(userId: Long): Set<Long>? {
+        val cachedIds = cachedMyShopIds
+        if (cachedIds != null && cachedMyShopUserId == userId) return cachedIds
+        return when (val r = mallHomeRepository.fetchMyShopIds()) {
+            is Resource.Success -> {
+                cachedMyShopIds = r.data
+                cachedMyShopUserId = userId
+                r.data
+            }
+            else -> null
+        }
+    }
 }
